The pairing screen asks the hub to enter pairing mode once, when it is created, and ignores the outcome. If that request fails, or the hub never acts on it, the user waits on a screen that can never move on. Repeat the activation a small, limited number of times until the hub has been seen in pairing mode. Cancelling has to win as well: after cancel or back, no pairing screen may open, only one deactivation is sent, it goes out after any activation still outstanding, and the cancel button is disabled meanwhile.

The screen has one job, getting the hub into pairing mode and out again, and it does the first half on trust. In onCreate it builds an activatePairing request, writes it to the device-requests rid, and supplies a callback whose success and failure bodies are both empty. The comment there says the polled hub status shows whether pairing mode took effect. That is true, but nothing acts when the status says it did not.

The poll handler, onPullAllDoneEvent, has one branch: if in_pairing_mode is true it starts PairingButtonActivity. When it is false the method simply ends. So a lost activation leaves the user on a screen that keeps polling for a state nobody is asking the hub for any more. The only way out is to cancel and start over, and nothing on the code path suggests that to the user.

An empty rid has the same result. The onCreate block skips the request when getDeviceRequestsRid gives an empty string, and the screen still opens and polls. If the rid is filled in later, which a poll probably can do, the activation is still never sent, because onCreate is the only place that sends it.

The cancel side has a related gap. deactivatePairing sends its request and calls finish only from the callback. Until then the screen is live, the button can be pressed again, and each press sends another deactivation. Worse, a poll arriving in that window can still find the hub in pairing mode and open PairingButtonActivity, so a user who has just cancelled is taken forward. Repeating activations without settling this would make it worse, since a repeat could go out after the cancel and put the hub back into pairing mode.

I therefore treat both halves as one piece of state on the activity: how many activations have been sent, whether one is outstanding, how many polls to let pass before the next, whether pairing mode has been seen, and whether a cancel has begun. The poll event is the natural place to decide on a repeat, because it is the only point where the screen learns what the hub is doing. A separate timer would need its own start and stop around pause and resume, while the polls already follow that lifecycle according to the class comment.

Resending straight from the failure callback is the other obvious choice, and I reject it. It would fire again immediately into whatever connection problem caused the failure, and it would do nothing for a request that is accepted but not acted on. Having the failure set pollsToSkip to 0 means the next poll that reports no pairing mode repeats the request, and an arriving poll event gives a natural spacing.

After a successful write the hub needs time to react and the status needs time to catch up, so success sets pollsToSkip to POLLS_BEFORE_RETRY, which is 5. I count polls and not seconds, because what matters is how many fresh looks at the hub came back negative. The poll interval is set elsewhere, so whether 5 is comfortable on a slow hub still has to be checked against it.

Take a write that fails at creation, followed by polls where inPairingMode is false. Today the failure body does nothing, the first poll does nothing, and so does every later one. With the new code activateAttempts is 1 and pollsToSkip is 0 after the failure, so the first poll calls activatePairing and activateAttempts becomes 2. If the hub then reports pairing mode, the button screen opens as it does now.

Now take writes that all succeed on a hub that never reacts, with each callback arriving before the next poll. Polls one to five bring pollsToSkip from 5 down to 0, the sixth sends the second activation, polls seven to eleven count down again, and the twelfth sends the third. That reaches MAX_ACTIVATE_ATTEMPTS, which is 3, and from then on the screen just polls as it does today. A limit matters because a hub that refuses three times is unlikely to accept a fourth, and an open screen should not keep writing to it.

Once the hub has been seen in pairing mode, repeats must stop for good. The user can come back to this screen from PairingButtonActivity after the hub has left pairing mode, and an automatic reactivation would then extend pairing without anyone asking. The pairingModeSeen flag covers that. It trusts the first positive status, so a stale one left over from an earlier session would also suppress repeats. That is no worse than now, since the handler already trusts such a status enough to open the next screen.

For cancelling, deactivatePairing keeps its name as the entry point for both the button and back, and becomes a one-time step: it sets cancelling, disables the button, and sends the deactivation only if no activation is outstanding. If one is, onActivateReturned sends it when that call comes back, whether it succeeded or failed, because a failed call such as a timeout may still have reached the hub. The cost is that the screen can stay up for the length of two requests instead of one. I accept that, because the alternative is a hub left pairing after the user cancelled.

The poll handler then returns early when cancelling is set, which blocks both the forward navigation and any repeat. The finish calls in the deactivation callback stay, and so does closing at once when the rid is empty. With three potential activations and one deactivation, building the request twice no longer makes sense, so sendPairingRequest holds the shared construction. The JSON is built from the same two classes with the same action strings and the same rid as id, so the hub receives what it receives now.

An empty rid in activatePairing returns before the attempt is counted. With pollsToSkip still 0, each negative poll tries again until a rid exists, and only real writes use up the limit. PairingTimedOutActivity and SupplyPowerActivity refer to this screen by its class, and they need no change because it takes no new input. A freshly created screen starts with zeroed counters and sends its first activation as before.

Tests should pin down the counts and the ordering. A failed write followed by one negative poll gives exactly two activations. Successful writes with twelve negative polls give three, and further polls give none. A positive poll followed by negative ones gives no repeat. Cancelling while an activation is outstanding sends nothing until it returns and then exactly one deactivation, a second back press adds no request, and a positive poll after cancel starts no activity.

@@ -3,7 +3,9 @@
  * user cancels or presses back. onCreate sends an activatePairing gateway request and wires the
  * cancel button. onResume and onPause register or unregister on the bus and start or stop
  * PullAllService. Each enabled poll event opens PairingButtonActivity while the hub status reports
- * pairing mode. Both requests are a WaxDeviceRequest.Action holding a GatewayAction whose id is
+ * pairing mode; until that mode is first seen, poll events also repeat a lost activation a limited
+ * number of times. Once a cancel has begun, poll events are ignored.
+ * Both requests are a WaxDeviceRequest.Action holding a GatewayAction whose id is
  * the device-requests rid, serialized with the shared Gson.
  */
 package com.lordevex.mobile.devices;
@@ -32,30 +34,47 @@
 import retrofit.client.Response;
 
 public class WaitForPairingActivity extends HockeyActivity {
-    /**
-     * Its click runs the same deactivatePairing path as back.
+    // Most activations one screen sends, the first included.
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    // Polls without pairing mode to let pass after a successful activation before repeating it.
+    private static final int POLLS_BEFORE_RETRY = 5;
+
+    private int activateAttempts = 0;
+    private int pollsToSkip = 0;
+    private boolean activateInFlight = false;
+    private boolean pairingModeSeen = false;
+    private boolean cancelling = false;
+
+    /**
+     * Its click runs the same deactivatePairing path as back; disabled once a cancel has begun.
      */
     Button cancelPairingButton;
+
+    /**
+     * Begins the cancel, once per screen. While an activation is still out, the deactivation waits
+     * for it to return, so that the hub gets the two in order.
+     */
+    private void deactivatePairing() {
+        if(cancelling) {
+            return;
+        }
+        cancelling = true;
+        cancelPairingButton.setEnabled(false);
+        if(!activateInFlight) {
+            sendDeactivate();
+        }
+    }
 
     /**
      * Closes the screen after the request returns, whether it succeeds or fails. With an empty
      * rid, nothing is sent and the screen closes at once.
      */
-    private void deactivatePairing() {
+    private void sendDeactivate() {
         // The rid is read from the session at call time, so the request targets whichever hub is
         // selected now.
         String deviceRequestsRid = AppSession.getInstance().selectedHub.getDeviceRequestsRid();
         if(!TextUtils.isEmpty(deviceRequestsRid)) {
-            EvdeliaService evdelia = ServiceGenerator.getRestService();
-            Gson gson = ServiceGenerator.getGson();
-            WaxDeviceRequest.GatewayAction ga = new WaxDeviceRequest.GatewayAction();
-            ga.setAction("deactivatePairing");
-            // The gateway id is the same rid that the request is written to.
-            ga.setId(deviceRequestsRid);
-            WaxDeviceRequest.Action requestAction = new WaxDeviceRequest.Action();
-            requestAction.setGateway(ga);
-            String action = gson.toJson(requestAction);
-            evdelia.writeDataSource(deviceRequestsRid, action, new EvdeliaCallback<Response>() {
+            sendPairingRequest(deviceRequestsRid, "deactivatePairing", new EvdeliaCallback<Response>() {
                 @Override
                 public void success(Response object, Response response) {
                     finish();
@@ -80,6 +99,52 @@
         deactivatePairing();
     }
 
+    /**
+     * Sends one activation. With an empty rid nothing is sent and no attempt is used up, so a
+     * later poll can try again.
+     */
+    private void activatePairing() {
+        String deviceRequestsRid = AppSession.getInstance().selectedHub.getDeviceRequestsRid();
+        if(TextUtils.isEmpty(deviceRequestsRid)) {
+            return;
+        }
+        activateAttempts++;
+        activateInFlight = true;
+        sendPairingRequest(deviceRequestsRid, "activatePairing", new EvdeliaCallback<Response>() {
+            @Override
+            public void success(Response object, Response response) {
+                onActivateReturned(POLLS_BEFORE_RETRY);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // the next poll may repeat it
+                onActivateReturned(0);
+            }
+        });
+    }
+
+    private void onActivateReturned(int polls) {
+        activateInFlight = false;
+        pollsToSkip = polls;
+        // A failed activation may still have reached the hub, so a waiting cancel is always sent.
+        if(cancelling) {
+            sendDeactivate();
+        }
+    }
+
+    private void sendPairingRequest(String rid, String actionName, EvdeliaCallback<Response> callback) {
+        EvdeliaService evdelia = ServiceGenerator.getRestService();
+        Gson gson = ServiceGenerator.getGson();
+        WaxDeviceRequest.GatewayAction ga = new WaxDeviceRequest.GatewayAction();
+        ga.setAction(actionName);
+        // The gateway id is the same rid that the request is written to.
+        ga.setId(rid);
+        WaxDeviceRequest.Action requestAction = new WaxDeviceRequest.Action();
+        requestAction.setGateway(ga);
+        evdelia.writeDataSource(rid, gson.toJson(requestAction), callback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,30 +156,9 @@
             }
         });
 
-        // Activation is sent once per creation, not per resume; with an empty rid nothing is sent,
-        // but the screen still opens and polls.
-        String deviceRequestsRid = AppSession.getInstance().selectedHub.getDeviceRequestsRid();
-        if(!TextUtils.isEmpty(deviceRequestsRid)) {
-            EvdeliaService evdelia = ServiceGenerator.getRestService();
-            Gson gson = ServiceGenerator.getGson();
-            WaxDeviceRequest.GatewayAction ga = new WaxDeviceRequest.GatewayAction();
-            ga.setAction("activatePairing");
-            ga.setId(deviceRequestsRid);
-            WaxDeviceRequest.Action requestAction = new WaxDeviceRequest.Action();
-            requestAction.setGateway(ga);
-            String action = gson.toJson(requestAction);
-            // Both outcomes are ignored; the polled hub status shows whether pairing mode took
-            // effect.
-            evdelia.writeDataSource(deviceRequestsRid, action, new EvdeliaCallback<Response>() {
-                @Override
-                public void success(Response object, Response response) {
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
-        }
+        // The first activation is sent per creation, not per resume; the polled hub status shows
+        // whether it took effect, and poll events repeat it if not.
+        activatePairing();
     }
 
     @Override
@@ -150,7 +194,8 @@
 
     @Subscribe
     public void onPullAllDoneEvent(ToggleFlag flag) {
-        if (!flag.enabled) {
+        // After a cancel the hub may still report pairing mode for a while; do not act on it.
+        if (!flag.enabled || cancelling) {
             return;
         }
         AppSession session = AppSession.getInstance();
@@ -160,9 +205,17 @@
         // bus, so no further polls start it again until this screen resumes; NO_HISTORY keeps that
         // activity off the back stack.
         if(in_pairing_mode) {
+            pairingModeSeen = true;
             Intent i = new Intent(getApplicationContext(), PairingButtonActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(i);
+        } else if(!pairingModeSeen && !activateInFlight && activateAttempts < MAX_ACTIVATE_ATTEMPTS) {
+            // Give a successful activation some polls to show up before sending it again.
+            if(pollsToSkip > 0) {
+                pollsToSkip--;
+            } else {
+                activatePairing();
+            }
         }
     }
 
